Once a valid multi task window config has been loaded, the service keeps using it for the rest of the process. If newer push settings arrive later, for example ones that turn the dialog off or pick another dialog ability type, nothing takes effect until the app restarts.

The app should be able to ask for the current settings to be picked up without a restart. A permission request already on screen must keep the config it started with, and missing or invalid settings must not displace a working config. Apps that never ask should see no difference.

The config lives in the static `talreTixConfig`. By its own comment it is filled lazily by `readTalreTixDialogConfig` and replaced by `isEnableTalreTixDialog` only after a synchronous settings request. The comment in the availability check says what triggers that request: an invalid config. So a config that loads as valid never meets the one condition that would replace it, and whatever the settings say later in the process goes unread.

The `forceRefresh` parameter of `check` looks like the answer, but the comment there is plain: it is handed on as `skipPermissionCheck` and does not re-read the config. Giving it the meaning its name suggests is tempting, but it would change what existing callers get, adding a settings read to a call that today only skips one check. I leave it alone and add a separate entry point, `reloadTalreTixConfigOnNextCheck`, with the comment in `check` pointing to it.

The main design question is when the new config takes effect. Replacing the static field the moment the app asks is the shortest route, but it is unsafe while a request is open. `DrabetorInWindowActivity` calls `readTalreTixDialogConfig(this)` for itself, whereas `DrabetorTaskBottomActivity` is handed the config before it starts. A swap between those two moments could leave one flow running on two configs. So the public method only raises `configReloadPending`, and the actual read waits for an availability check.

In `isEnableTalreTixDialog` I place the reload directly before the existing `readTalreTixDialogConfig(context)` call. An open request has already turned the check away by then, so the deferral needs no bookkeeping of its own and `releaseResource` gains no settings read. A check that returns earlier, for instance with "device has notification permission", leaves the flag raised, and the next check that gets further picks it up. That is fine, because the config does not influence an answer given before that point.

The cached `dialogAbility` needs attention too. The comment on `releaseResource` says it survives along with the static config so that the next request reuses both. If the new config names a different `dialogAbilityType` and the old ability stayed, the dialog would be driven by an object chosen for the previous type. The reload therefore compares the two types and sets `dialogAbility` to null when they differ, which lets the check build a new one. When the types match, the cached ability stays useful and is kept.

Not every reload should win. `readSettingsConfig` can return null, and a config can arrive with `isValidSettings` false. Putting either in place of a valid config would turn a working dialog into a failing one or force a synchronous settings request, which is the opposite of what the app asks for. In both cases the current config stays, a warning is logged and the pending flag is used up. The app can ask again when it knows better settings have arrived. Switching the feature off still works, since a valid config with the dialog disabled is accepted like any other.

Take a loaded valid config whose `dialogAbilityType` is "type_a", while the settings now carry a valid one with "type_b". Today the next check calls `readTalreTixDialogConfig`, gets the "type_a" object back and goes on with the ability cached for it. With the reload requested, that check first reads the "type_b" config, sees that the types differ, clears `dialogAbility` and stores the new object, so the following read returns "type_b". If the settings instead give null, the "type_a" config and its ability both remain, exactly as they do today.

Two smaller cases follow from the same method. If nothing has been loaded yet, `talreTixConfig` is null and the reload returns at once, because the lazy read right after it fetches the current settings anyway; reading them twice would be waste. The flag is cleared before the settings are read, so a request for a reload that arrives during the read stays pending for the next check and is not lost. The field is volatile because the app may well raise it from a settings callback on another thread.

I deliberately do not contact the server here. The reload only reads what the settings layer already holds, which suits an app that has just been told about new settings and keeps the check from blocking on the network for this reason. It does rest on `getSysSettingsPageTalreTixDialogConfig` returning the latest values on a repeated call. The existing re-read after the synchronous request probably relies on the same thing, but it still has to be checked.

Tests should pin down that a check without a requested reload leaves a valid config untouched, and that a requested one swaps in a valid config exactly once. They should also show that a changed type drops the cached ability while an equal type keeps it, that null and invalid settings leave the old config in place, and that a reload asked for during an open request changes nothing until that request has been released.

@@ -72,7 +72,8 @@
     public static volatile SysSettingsPageTalreTixDialogServiceImpl instance;
     /**
      * Shared by every instance. It is filled lazily by readTalreTixDialogConfig, replaced by
-     * isEnableTalreTixDialog after a synchronous settings request, and handed to
+     * isEnableTalreTixDialog after a synchronous settings request or a pending reload, and
+     * handed to
      * DrabetorTaskBottomActivity before that activity starts.
      */
     public static volatile SysSettingsPageTalreTixDialogConfig talreTixConfig;
@@ -105,6 +106,11 @@
     };
     public final Map<String, Class> abilityClassMap = new HashMap();
     public ResourceLookupHelper dialogAbility;
+    /**
+     * Set by reloadTalreTixConfigOnNextCheck and consumed by the next availability check that gets
+     * as far as reading the config. Volatile because the app may ask from any thread.
+     */
+    private volatile boolean configReloadPending;
     public final Context context;
     /**
      * Set in requestNotificationPermissionByTalreTix once every early exit has passed. It blocks
@@ -127,7 +133,8 @@
 
     /**
      * Unregisters the listener even when it was never registered. The cached dialogAbility and the
-     * static config survive, so the next request reuses them. No activity is finished here.
+     * static config survive, so the next request reuses them unless a config reload is pending. No
+     * activity is finished here.
      */
     public final void releaseResource() {
         Logger2.warn("SysSettingsPageTalreTixDialogServiceImpl", "[releaseResource]");
@@ -272,6 +279,9 @@
         if (!skipPermissionCheck && ProcessUtils2.getNotificationEnableStatus(context) == 1) {
             return "device has notification permission";
         }
+        // No request is open at this point, so a pending reload cannot change the config under a
+        // dialog that is still showing.
+        applyPendingConfigReload(context);
         talreTixConfig = readTalreTixDialogConfig(context);
         Logger2.info("SysSettingsPageTalreTixDialogServiceImpl", "[isEnableTalreTixDialog]mTalreTixDialogConfig:" + talreTixConfig);
         // An invalid config triggers a synchronous "PushSDK" settings request and a re-read. The
@@ -444,8 +454,47 @@
     /** "1" when the settings-page dialog can be shown now, otherwise the reason it can't. */
     public final String check(Context context, boolean forceRefresh) {
         // forceRefresh is passed on as skipPermissionCheck. It only skips the
-        // notification-permission check and does not re-read the config.
+        // notification-permission check and does not re-read the config. To have the config read
+        // again, call reloadTalreTixConfigOnNextCheck first.
         return isEnableTalreTixDialog(context, forceRefresh);
+    }
+
+    /**
+     * Asks for the config to be read from the push settings again, for use after newer settings
+     * have arrived. The read happens in the next availability check, so an open request keeps the
+     * config it started with. No settings are requested from the server for this.
+     */
+    public final void reloadTalreTixConfigOnNextCheck() {
+        Logger2.info("SysSettingsPageTalreTixDialogServiceImpl", "[reloadTalreTixConfigOnNextCheck]");
+        this.configReloadPending = true;
+    }
+
+    /**
+     * Replaces the shared config when a reload is pending and the settings give a valid one.
+     * Otherwise the current config stays in use.
+     */
+    private void applyPendingConfigReload(Context context) {
+        if (!this.configReloadPending) {
+            return;
+        }
+        // Cleared before the read, so a reload asked for meanwhile stays pending for the next
+        // check.
+        this.configReloadPending = false;
+        SysSettingsPageTalreTixDialogConfig currentConfig = talreTixConfig;
+        if (currentConfig == null) {
+            // Nothing is loaded yet, and the lazy read gets the current settings anyway.
+            return;
+        }
+        SysSettingsPageTalreTixDialogConfig newConfig = readSettingsConfig(context);
+        if (newConfig == null || !newConfig.isValidSettings) {
+            Logger2.warn("SysSettingsPageTalreTixDialogServiceImpl", "[applyPendingConfigReload]keep current config because new config is null or invalid");
+            return;
+        }
+        // The cached ability belongs to the old type, so a new type needs a new lookup.
+        if (!TextUtils.equals(currentConfig.dialogAbilityType, newConfig.dialogAbilityType)) {
+            this.dialogAbility = null;
+        }
+        talreTixConfig = newConfig;
     }
 
     /** The same as {@link #isEnableTalreTixDialog}, under the name the boot service asks by. */
